The top winner adapter spells out the same list-update steps twice. Replacing rows and appending rows each run their own empty check, add the new rows and refresh. The row binder also re-checks emptiness instead of using the item count. This should be tidied so each rule lives in one place, with no visible change in behaviour.

Today `addItems` and `setItems` are nearly the same method. Both skip the work when `CollectionUtils.isNotEmpty(responses)` is false, both call `topWinnerResponseList.addAll(responses)`, and both call `notifyDataSetChanged()`. The only difference is that `setItems` clears the list first. The comment about null or empty responses leaving the rows in place sits only on `setItems`, but the rule holds for both. If one copy ever gains extra work, such as a narrower notify call, the other is easy to miss. The view model calls both methods, so both paths matter.

I want one private method that takes the responses and a flag saying whether to replace the current rows. It does the empty check, the optional `clear()`, the `addAll` and the refresh, in that order. `addItems` passes false and `setItems` passes true, and the shared comment moves onto the single check.

I considered having `setItems` clear the list and then call `addItems`, but that runs the empty check twice on the same argument. A flag keeps the one guard in front of both the clear and the append, so the "null leaves rows alone" rule cannot be split by accident. Names and signatures of the public methods stay the same. The fragment relies on `getItemCount()` staying unchanged, and it does.

The binder has the same duplication in smaller form. `onBind` asks `CollectionUtils.isNotEmpty(topWinnerResponseList)`, which is the rule `getItemCount()` already encodes. I will guard with `position < getItemCount()` instead. For a null or empty list this is false for every position, as before. RecyclerView only binds positions below the item count, so in practice every bind still builds the view model with rank `position + 1`.

Some examples of the new behaviour:
- With rows [A, B], `setItems([C])` leaves [C] and one refresh, exactly as now.
- `addItems([C])` on [A, B] leaves [A, B, C].
- `setItems(null)` or `setItems([])` leaves [A, B] untouched with no refresh.

Tests should pin down four cases. Replacing shrinks the list. Appending keeps order. Empty input does not clear. The first bound row gets rank 1.

@@ -34,16 +34,18 @@
     }
 
     public void addItems(List<TopWinnerResponse> responses) {
-        if (CollectionUtils.isNotEmpty(responses)) {
-            topWinnerResponseList.addAll(responses);
-            notifyDataSetChanged();
-        }
+        updateItems(responses, false);
     }
 
     public void setItems(List<TopWinnerResponse> responses) {
+        updateItems(responses, true);
+    }
+
+    private void updateItems(List<TopWinnerResponse> responses, boolean replaceExisting) {
         // An empty or null response leaves the current rows in place instead of clearing them.
         if (CollectionUtils.isNotEmpty(responses)) {
-            topWinnerResponseList.clear();
+            if (replaceExisting)
+                topWinnerResponseList.clear();
             topWinnerResponseList.addAll(responses);
             notifyDataSetChanged();
         }
@@ -80,7 +82,7 @@
 
         @Override
         public void onBind(int position) {
-            if (CollectionUtils.isNotEmpty(topWinnerResponseList)) {
+            if (position < getItemCount()) {
                 // Rank is position + 1, so the first row is shown as rank 1.
                 luckyDrawTopWinnerItemViewModel = new LuckyDrawTopWinnerItemViewModel(context, topWinnerResponseList.get(position), position + 1);
                 itemBinding.setViewModel(luckyDrawTopWinnerItemViewModel);
